The payment screen always opens with WeChat preselected, whatever the user picked before or whatever the previous screen knows about their preference. Someone who always pays with Alipay has to switch the choice by hand on every order. The screen that opens this one should be able to say which channel to preselect. A missing or unrecognised value should keep today's behaviour of preselecting WeChat. So should a channel whose option is currently hidden, so the user never ends up with a checked box they cannot see. Launches that pass nothing extra must behave exactly as they do now.

Today `initView` registers the three check-change handlers and then calls `cbWeiXin.setChecked(true)` unconditionally. That single call is what gives `payChannel` its first value: WeChat's handler unchecks the other two boxes and assigns `AppConfig.wechatpayChannel`. Nothing in the launching Intent can influence it. The method already reads several optional extras (`product_name`, `num`, `total_price`) and tolerates their absence, so the Intent is the natural place for the previous screen to express a preference.

I want the preselection to come from an optional extra. The incoming extras here are snake-case, while the outgoing one this screen forwards is `payChannel`. To match the incoming convention I read it under the key `pay_channel`. I keep that key in a private constant next to the fields, because it names a contract with the launching screen rather than a one-off literal. Its values are the same `AppConfig` channel strings that `pay()` already compares against, so no new vocabulary appears.

The selection itself moves into a small helper that compares the extra against `AppConfig.alipayChannel` and `AppConfig.chinapayChannel` and checks the matching box. Anything else falls through to checking WeChat, including null, WeChat itself, or an unknown string. I write the comparisons as `AppConfig.xxx.equals(preferred)` so a null extra needs no separate branch. I check the box rather than assigning `payChannel` directly. The handlers already enforce single choice and the ordering that keeps the chosen value last, and setting the field by hand would leave the boxes and the field out of step.

UnionPay needs care. `initView` hides `R.id.rl_unionpay` with `View.GONE`. If the caller asked for UnionPay and I checked `cbYinlian`, the user would see no payment option selected. Confirming would then silently carry them on to `PaySuccessOldActivity` with the UnionPay channel. So the helper only honours UnionPay when that row is visible, and otherwise falls back to WeChat. I test the row's actual visibility rather than hard-coding a refusal. That way, if the row is ever shown again, the preference starts working without touching the helper. This means the selection call has to run after the `setVisibility(View.GONE)` line. I therefore move it to the end of `initView`, after the text fields are filled, and rewrite its comment. The old comment explained why the call comes after handler registration, and that reason still holds. It now also explains the dependency on the UnionPay row.

One alternative is remembering the last channel in preferences. That would store new data and decide on the user's behalf in a place that has no view of the order. An Intent extra keeps the decision with the caller, adds no saved state, and is a no-op for every existing launch.

Two examples. Today, a launch with no `pay_channel` extra checks WeChat and `payChannel` equals `AppConfig.wechatpayChannel`. With the change, `getStringExtra` returns null, neither comparison matches, WeChat is checked and the result is identical. A launch with `pay_channel` set to `AppConfig.alipayChannel` today still ends on WeChat. With the change `cbZhiFuBao` is checked, its handler unchecks the others and then assigns `AppConfig.alipayChannel`. Confirming logs `PAY_SUCCESS_ALIPAY` and goes to `PaySuccessOldActivity`. A launch asking for `AppConfig.chinapayChannel` finds the row GONE and gets WeChat.

There is one edge I considered. If the layout ever declared WeChat checked by default and Alipay were requested, checking Alipay would uncheck WeChat. WeChat's handler would then blank `payChannel`, and Alipay's handler would assign its channel afterwards. The existing ordering comment in the handlers covers exactly this, so the final value is still right. The file header comment says `initView` preselects WeChat, which becomes false, so I reword it to mention the extra and the fallback.

Callers are unaffected. The order-details screen probably launches this activity without the new extra and keeps getting WeChat. The existing test only checks the target class of an Intent. A useful test would launch with the Alipay channel and assert `cbZhiFuBao` is checked and confirming targets `PaySuccessOldActivity`. It should also launch with the UnionPay channel and assert WeChat stays selected while the row is hidden.

@@ -2,7 +2,9 @@
  * Shows a summary of an order and lets the user pick one payment channel before continuing.
  * onCreate creates the click listener and then calls initView, which reads the trade, product
  * name, count and total price from the launching Intent. initView also wires three check boxes to
- * act as a single choice and preselects WeChat. Confirming with a channel chosen logs an analytics
+ * act as a single choice and preselects the channel named by the optional "pay_channel" extra,
+ * falling back to WeChat when that extra is missing, unknown or names a hidden option.
+ * Confirming with a channel chosen logs an analytics
  * event, forwards the channel and trade to the WeChat pay screen or the success screen, and closes
  * this screen.
  */
@@ -45,6 +47,12 @@
      */
     private String payChannel;
     private PlaceTradeResult trade;
+
+    /**
+     * Optional Intent extra naming the channel to preselect; its values are the AppConfig channel
+     * names that this screen forwards as "payChannel".
+     */
+    private static final String EXTRA_PREFERRED_CHANNEL = "pay_channel";
 
 
     @Override
@@ -134,9 +142,6 @@
         });
 
 
-        // Done after all three handlers are registered, so WeChat's handler runs and payChannel
-        // starts as the WeChat channel instead of null.
-        cbWeiXin.setChecked(true);
         // 获取上一页面传递过来的 数据
 
         tvProductName.setText(intent.getStringExtra("product_name"));
@@ -145,6 +150,27 @@
         tvTotalPrice.setText(intent.getStringExtra("total_price") + " 元");
 
         findViewById(R.id.rl_unionpay).setVisibility(View.GONE);
+
+        // Done after all three handlers are registered, so the chosen box's handler runs and
+        // payChannel starts as that channel instead of null, and after the UnionPay row is hidden
+        // so that a hidden option is never preselected.
+        selectInitialChannel(intent.getStringExtra(EXTRA_PREFERRED_CHANNEL));
+    }
+
+    /**
+     * 预选支付方式
+     */
+    private void selectInitialChannel(String preferred) {
+        // A channel whose row is hidden would leave a checked box the user cannot see, so it
+        // falls back to WeChat like a missing or unknown channel.
+        boolean unionPayShown = findViewById(R.id.rl_unionpay).getVisibility() == View.VISIBLE;
+        if (AppConfig.alipayChannel.equals(preferred)) {
+            cbZhiFuBao.setChecked(true);
+        } else if (AppConfig.chinapayChannel.equals(preferred) && unionPayShown) {
+            cbYinlian.setChecked(true);
+        } else {
+            cbWeiXin.setChecked(true);
+        }
     }
 
     /**
